A request mapping is a tree of these objects, built from parsed configuration, and nothing checks that the tree makes sense before it is used. A missing class path, an unknown constructor value such as -3, a body parameter without its '=' part, a value with no way to convert it, or a nested mapping that contains itself is only noticed when a request is built, or never. We need a way to check a finished mapping up front and get every problem, with where it sits in the tree. The -1 and -2 meanings also need names rather than bare numbers.

This class is a passive description of how to build one request object. It holds a class path, an optional setter name, a constructor value, a required body parameter, and three collections: single-valued parameters, multi-valued request parameters, and nested mappings. The builder fills it from split configuration strings. The REST service walks it, using Class.forName, setters and recursion into the nested list. Every field is taken on trust. Nothing between parsing and use asks whether the combination is coherent, so a bad configuration line turns into a failure deep inside the reflective code at request time.

The constructor value is the clearest case. It defaults to -1, and setEnumValForCtorStr parses whatever string it is given. From the REST service I know that -2 means the class path is an enum constant name handed to Command.valueOf, and that any value above -1 is passed to the constructor. A value of -3 is stored without complaint. It matches neither branch there, so it is probably ignored in silence. The mapping then builds an object without the uri or property the author meant to select. These two sentinels also appear only as bare numbers, here and at the call sites.

The required body parameter is the second case. Outside the enum case, the service splits it on "=" and probably reads both halves. A value written as plain "volumeId" splits into a one-element array, and the failure comes with no hint of which mapping held it. The field comment says nothing about the form at all.

Then there is the structure itself. Nested mappings go into a plain list, and nothing stops a mapping from being added under itself or under one of its own descendants. The service's loop over getRequestMapObjectList recurses into each inner mapping. A cycle there would probably never end, or end in a stack overflow. The maps can also hold a null value, an empty setter key, or, for request parameters, an empty list. The setters even allow the maps and the list to be replaced with null.

What I want is a check that walks the whole tree and reports every problem rather than stopping at the first one. Each report should name where in the tree it sits. validate() returns the problems as a list of strings, empty when the mapping is usable. requireValid() wraps that and throws an IllegalStateException whose message lists every problem, for callers that simply want to fail at load time. I keep this as an explicit call. Running it inside addToRequestMapObjectList or the setters would be too early, because the builder assembles a mapping piece by piece and it is incomplete until the end. Checks on partial state would reject valid configurations.

I considered throwing from setEnumValForCtorStr on an out-of-range value instead. That changes a method the builder already calls with its present behaviour. It also catches only one of the problems, and at a point where the rest of the mapping cannot be described. Collecting problems over the finished tree covers every field in one place and leaves the existing setters exactly as they are.

For the sentinels I add NO_CTOR_VALUE = -1 and ENUM_CTOR_VALUE = -2 as public constants, and the field default now reads NO_CTOR_VALUE. The numbers are unchanged, so the service's comparisons with -1 and -2 keep working, and a fresh object still reports -1 from getEnumValForCtor. I also add two predicates, isEnumRequest() and hasCtorValue(), which mirror the service's conditions exactly: equal to -2, and greater than -1. Call sites can move to them later. I do not touch those call sites now.

The rules inside the walk are these. The class path must not be empty. The constructor value must not be below ENUM_CTOR_VALUE. The required body parameter, when present and when this is not the enum case, must contain '='. The enum case is excluded because the service takes a different path there and hands the value to populateEnumForRequestProto, whose expectations I have not checked. Each parameter and request parameter key must be a non-empty setter name. Each request-parameter list must hold at least one value. Each value must be non-null and carry either a class path or a converter type; with neither, there is probably nothing telling the service how to turn the string into an object. Null maps and a null nested list are skipped, since the service also treats a null or empty map as nothing to do.

Cycle detection needs care. If I tracked every node visited anywhere, a mapping object reused under two different parents would be flagged, and that is legitimate. So I track only the current chain of ancestors, in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Each node adds itself on entry and removes itself on exit. Identity matters because the class has no equals, and I want "this very object" rather than some notion of equal content. A nested mapping already on the chain is reported as referring back to itself and is not descended into, so the walk always ends.

Paths are built by joining each node's description with " > ". A description is the class path, or a placeholder when the class path is missing, followed by the setter in parentheses when there is one. A problem two levels down therefore reads something like "a.CreateRequest > a.VolumeSpec (setSpec): setter 'setSize' has no values". The setter is included because two siblings can share a class path.

Take a root with class path a.CreateRequest, constructor value parsed from "-3", and required body parameter "volumeId". Today all three assignments succeed, nothing is reported, and the service probably skips the constructor argument and later fails on the split. With the new lines, validate() returns two entries: "a.CreateRequest: constructor value -3 is not supported" and "a.CreateRequest: required body param 'volumeId' is not in name=value form". requireValid() throws with both under the heading "Invalid request mapping:". Set the constructor value to -2 instead and both entries disappear, since -2 is supported and the enum case skips the '=' check.

Now take a mapping p with a child c, where c has p added to its nested list. Today nothing objects, and any recursive walk over the tree loops. With the new lines, validate() on p descends into c, finds p already on the chain, and reports "a.P > a.C: nested mapping a.P refers back to itself". It returns normally.

ValueClassPath stays a non-static inner class with the same constructors and accessors. Existing code that declares RequestMapObject.ValueClassPath and creates values through an enclosing instance keeps compiling. The new helpers only read its getters. The class comment and the two field comments are updated so the new constants and the name=value form are stated where the fields are declared. The new imports are Collections, IdentityHashMap and Set.

Tests should cover these cases. A fully valid two-level mapping yields an empty list. Each rule produces exactly one message with the right path. The enum case ignores a body parameter without '='. A request-parameter list with one null value among good ones reports only that value. A self-referencing child and a longer cycle both terminate with one message. A child shared by two parents produces no cycle report. requireValid() is silent on a valid mapping and throws IllegalStateException listing every problem otherwise. Wiring requireValid into the builder after parsing is the natural next step, but it belongs in the builder, not here.

@@ -1,25 +1,36 @@
 package com.emc.s3g.scaleio.services;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Describes how to build one request object by reflection-style class paths and setter names, with
- * nested objects held in requestMapObjectList.
+ * nested objects held in requestMapObjectList. A finished mapping can be checked with validate()
+ * or requireValid() before it is used to build requests.
  */
 public class RequestMapObject {
 
+    //enumValForCtor value meaning nothing is sent to the constructor
+    public static final int NO_CTOR_VALUE = -1;
+
+    //enumValForCtor value meaning objectClassPath holds an enum constant name instead of a class path
+    public static final int ENUM_CTOR_VALUE = -2;
+
     private String objectClassPath;
 
     //name of the setter method setting this object, if null then need to add objectClassPath to requestParameters map
     private String setterMethod;
 
-    //integer value that sent to the constructor to get some value like uri or property
-    private int enumValForCtor = -1;
-
-    //name of parameter that should sent as the body in case of action_pos
+    //integer value that sent to the constructor to get some value like uri or property,
+    //NO_CTOR_VALUE when nothing is sent and ENUM_CTOR_VALUE for the enum case
+    private int enumValForCtor = NO_CTOR_VALUE;
+
+    //name of parameter that should sent as the body in case of action_pos, written as name=value
     private String requiredBodyParam;
 
     //key is the setter method name, value is the value
@@ -114,6 +125,20 @@
         return enumValForCtor;
     }
 
+    /**
+     * True when objectClassPath names an enum constant rather than a class to instantiate.
+     */
+    public boolean isEnumRequest() {
+        return enumValForCtor == ENUM_CTOR_VALUE;
+    }
+
+    /**
+     * True when enumValForCtor is a real value to hand to the constructor.
+     */
+    public boolean hasCtorValue() {
+        return enumValForCtor > NO_CTOR_VALUE;
+    }
+
     public void setEnumValForCtor(int enumValForCtor) {
         this.enumValForCtor = enumValForCtor;
     }
@@ -128,6 +153,99 @@
 
     public void setRequiredBodyParam(String requiredBodyParam) {
         this.requiredBodyParam = requiredBodyParam;
+    }
+
+    /**
+     * Checks this mapping and every nested mapping for entries that cannot be turned into a
+     * request object. Each problem is described with the chain of class paths leading to it; an
+     * empty list means the mapping is usable.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        Set<RequestMapObject> ancestors = Collections.newSetFromMap(new IdentityHashMap<RequestMapObject, Boolean>());
+        collectProblems(describe(), ancestors, problems);
+        return problems;
+    }
+
+    /**
+     * Same checks as validate(), but fails with all problems in the message instead of returning
+     * them.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid request mapping:");
+        for (String problem : problems) {
+            message.append(System.lineSeparator()).append("  ").append(problem);
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private void collectProblems(String path, Set<RequestMapObject> ancestors, List<String> problems) {
+        ancestors.add(this);
+        if (isEmpty(objectClassPath)) {
+            problems.add(path + ": object class path is missing");
+        }
+        if (enumValForCtor < ENUM_CTOR_VALUE) {
+            problems.add(path + ": constructor value " + enumValForCtor + " is not supported");
+        }
+        if (!isEnumRequest() && !isEmpty(requiredBodyParam) && requiredBodyParam.indexOf('=') < 0) {
+            problems.add(path + ": required body param '" + requiredBodyParam + "' is not in name=value form");
+        }
+        if (parameters != null) {
+            for (Map.Entry<String, ValueClassPath> entry : parameters.entrySet()) {
+                if (isEmpty(entry.getKey())) {
+                    problems.add(path + ": a parameter is mapped to an empty setter name");
+                }
+                checkValue(path, entry.getKey(), entry.getValue(), problems);
+            }
+        }
+        if (requestParameters != null) {
+            for (Map.Entry<String, List<ValueClassPath>> entry : requestParameters.entrySet()) {
+                if (isEmpty(entry.getKey())) {
+                    problems.add(path + ": a request parameter is mapped to an empty setter name");
+                }
+                List<ValueClassPath> values = entry.getValue();
+                if (values == null || values.isEmpty()) {
+                    problems.add(path + ": setter '" + entry.getKey() + "' has no values");
+                    continue;
+                }
+                for (ValueClassPath value : values) {
+                    checkValue(path, entry.getKey(), value, problems);
+                }
+            }
+        }
+        if (requestMapObjectList != null) {
+            for (RequestMapObject inner : requestMapObjectList) {
+                if (inner == null) {
+                    problems.add(path + ": nested mapping is null");
+                } else if (ancestors.contains(inner)) {
+                    problems.add(path + ": nested mapping " + inner.describe() + " refers back to itself");
+                } else {
+                    inner.collectProblems(path + " > " + inner.describe(), ancestors, problems);
+                }
+            }
+        }
+        ancestors.remove(this);
+    }
+
+    private void checkValue(String path, String setter, ValueClassPath value, List<String> problems) {
+        if (value == null) {
+            problems.add(path + ": setter '" + setter + "' has a null value");
+        } else if (isEmpty(value.getClassPass()) && isEmpty(value.getConverterType())) {
+            problems.add(path + ": setter '" + setter + "' has neither a class path nor a converter for its value");
+        }
+    }
+
+    private String describe() {
+        String name = isEmpty(objectClassPath) ? "<no class path>" : objectClassPath;
+        return isEmpty(setterMethod) ? name : name + " (" + setterMethod + ")";
+    }
+
+    private static boolean isEmpty(String str) {
+        return str == null || str.trim().isEmpty();
     }
 
     /**
